A group chat row holds the ids of its personas, but the only comparison it offers on them depends on their order. Someone holding a selection of personas cannot ask a row whether it is already the group for that selection, because the same ids picked in another order count as different.

Let a row answer two questions about a collection of persona ids, ignoring order and repeats: is the group made up of exactly these personas, and does it contain all of them, possibly among others? Existing equality, hashing, text form and accessors must stay as they are.

The row keeps personaIds as the list its caller passed in, and everything it does with membership goes through that list. The comment in equals says it outright: personaIds uses List equality, so the same ids in another order are unequal. That is right for deciding whether a row has changed, but it is the wrong tool for deciding whether two selections mean the same set of people.

The need is a natural one for this class. The group list screen opens a group by handing over group.personaIds, so in practice the ids identify the conversation. Anyone who wants to find an existing row from a fresh selection has to fetch the raw list, cast it, and write their own order-insensitive comparison. Since the row owns the ids, the question belongs on the row, where the difference from equals can also be explained.

Loosening equals would be the shortest route, and I rule it out. A reordered list is a visible difference to whoever reads personaIds, and hashCode would have to follow suit. Sorting the ids on the way in is no better, because getPersonaIds would then return something other than what the caller supplied, and the order may well matter when a group is opened. So I leave the state and equality alone and add two questions beside the getter: hasExactMembers for an exact match and includesMembers for a containment check, the latter being what a list filter would want.

Take a row with personaIds of "a" and "b". Today the only comparison against a list of "b" and "a" is List equality, which gives false. With the new check, both sides become sets holding "a" and "b", so hasExactMembers gives true, while equals still tells apart two rows whose lists differ that way. For a selection of just "a", hasExactMembers gives false because the sets differ in size, and includesMembers gives true. For "a" and "c" both give false, since "c" is not in the group.

Repeats and empties need a decision. A selection of "a", "a", "b" counts as "a" and "b", because a persona is either in the group or not, and the same collapsing applies to the row's own list. An empty selection is an exact match only for a group with no ids, yet every group includes it, which is the usual meaning of containsAll and suits a filter with nothing chosen. I state that in the comment so nobody takes it for an accident. I also keep memberCount out of both answers: it is a separate number that callers show to the user, and it may not always equal the number of distinct ids.

The set is built on every call instead of being kept in a field. The field comment warns that the list belongs to the caller and that later changes show through, so a stored set could disagree with the list it came from. Group sizes are probably small, which makes the cost negligible. That same comment has to grow, because changes to the list now also affect the two new answers, and it is a good place to say who respects order and who does not.

The parameter is a Collection with a wildcard, so a Kotlin list or set of strings fits without a cast. The raw List type of the field stays put, which means existing code that casts it to a list of strings carries on compiling. A null collection is rejected through Intrinsics, the way this file already checks parameters. A null id inside a selection is harmless, because HashSet accepts a null lookup where some list implementations throw.

A test should pin the reordered case, with hasExactMembers true while equals between two such rows stays false. It should also cover a repeated id, a strict subset, an id from outside the group and the empty selection for both checks. One more case is worth having: change the source list after building the row and confirm that the answers follow it.

@@ -1,9 +1,11 @@
 /*
  * Immutable row for a group chat list, with equality, hashing and text form computed over all
- * seven fields in declaration order.
+ * seven fields in declaration order. Membership checks on the persona ids ignore their order.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +16,8 @@
     public final String ownerId;
     /**
      * Holds the caller's list instance, so later changes to that list show through this item and
-     * alter its hash.
+     * alter its hash and its membership answers. The order is the caller's as well: equals
+     * respects it, while hasExactMembers and includesMembers ignore it.
      */
     public final List personaIds;
     public final String customName;
@@ -50,6 +53,34 @@
         return this.personaIds;
     }
 
+    /**
+     * Tells whether this group is made up of exactly the given personas. Order does not matter
+     * and a repeated id counts once on either side, unlike the List comparison in equals.
+     * Only personaIds is looked at, never memberCount.
+     */
+    public final boolean hasExactMembers(Collection<?> candidateIds) {
+        Intrinsics.checkNotNullParameter(candidateIds, "candidateIds");
+        return memberSet().equals(new HashSet<Object>(candidateIds));
+    }
+
+    /**
+     * Tells whether every given persona is in this group, which may have others besides.
+     * An empty collection is included in every group, so a filter with nothing chosen keeps
+     * all rows.
+     */
+    public final boolean includesMembers(Collection<?> candidateIds) {
+        Intrinsics.checkNotNullParameter(candidateIds, "candidateIds");
+        return memberSet().containsAll(candidateIds);
+    }
+
+    /**
+     * Built anew on each call, because the list behind personaIds may still be changed by the
+     * caller that supplied it.
+     */
+    private HashSet<Object> memberSet() {
+        return new HashSet<Object>(this.personaIds);
+    }
+
     public final String getCustomName() {
         return this.customName;
     }
@@ -80,7 +111,8 @@
         } else {
             GroupChatListItem other = (GroupChatListItem)o;
             // Fields are compared in declaration order and the first difference returns false;
-            // personaIds uses List equality, so the same ids in another order are unequal.
+            // personaIds uses List equality, so the same ids in another order are unequal;
+            // hasExactMembers is the comparison that ignores order.
             if (!Intrinsics.areEqual(this.ownerId, other.ownerId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.personaIds, other.personaIds)) {
